The error dialog promises to open over any window, or over a component inside one, but it fails when that window is neither a frame nor a dialog, such as a plain JWindow or a heavyweight popup. On the event thread the caller gets an IllegalArgumentException. On any other thread nothing appears, the failure vanishes and the caller's thread is left marked as interrupted. The dialog should open, centred over whatever window was given. If it still cannot be shown, callers on every thread should receive the failure, and only a real interruption should mark the thread.

The entry point accepts an Object and documents it as a window or a component inside one. A Window is taken as it is, a Component is swapped for its window ancestor, and the result goes straight into the dialog's super constructor as the owner. That last step is where the promise breaks. The JDialog constructor that takes a Window accepts only a Frame, a Dialog or null, and throws IllegalArgumentException for any other kind of window.

Two ordinary kinds of parent hit this. A JWindow is a Window but neither a Frame nor a Dialog, so passing one fails outright. A component sitting in a heavyweight popup has that popup's own window as its ancestor, and that is also a plain window. Callers I know of pass MainFrame.getInstance() or this from a login frame; both are probably real frames, so they most likely never meet the problem, but the documented contract is wider than that.

What makes it worse is how the failure surfaces away from the event thread. There the exception is thrown inside the runnable, invokeAndWait wraps it in an InvocationTargetException, and the single catch of Exception treats it as if it were an interruption: it sets the thread's interrupt flag and returns normally. The user sees no dialog and the caller learns nothing. The next blocking call on that thread, a sleep or a queue take, would then throw InterruptedException although nobody interrupted it. For something whose whole purpose is to report an error, that is a poor way to fail.

I want to separate two ideas that the present code merges into one variable: the window the dialog stands over and the window that owns it. The first is whatever the caller gave and decides the position. The second has to be a type that Java accepts. So the constructor takes the parent window, works out the owner from it with a small static helper called in the super call, and centres itself on the parent.

The helper starts at the given window and climbs through getOwner until it meets a Frame or a Dialog, or runs out. For a popup this normally arrives at the frame or dialog the popup belongs to, which is the natural owner. Passing null whenever the type is wrong would be shorter and would also avoid the exception, but it would throw away a perfectly good owner, and with it the stacking of the error dialog above the main frame. Climbing costs one short loop, and null stays as the answer when nothing suitable exists, which the constructor already tolerates.

Take a JWindow created with a main frame as its owner and passed as parent on the event thread. Under the present lines the variable owner holds the JWindow, the super constructor rejects it and showDialog throws IllegalArgumentException. Under the new lines ownerFor sees that the JWindow is neither a Frame nor a Dialog, moves to getOwner, finds the frame and returns it. The dialog is owned by the frame, is modal as before and is centred on the JWindow. With a JFrame as parent the loop body never runs, so owner and position are the same window as today.

The same JWindow passed from a worker thread currently gives no dialog, a normal return and Thread.currentThread().isInterrupted() equal to true. With the owner resolved, the dialog opens and the worker waits for it. When the runnable fails for some other reason, say a HeadlessException, the worker now receives that very exception, because I unwrap the cause and throw it again. This matches the event thread, where the runnable is executed directly and an exception already reaches the caller.

That is a visible difference for code calling from a worker: a failure that used to be silent now propagates. I think it is the right outcome, since a caller cannot react to something it is never told. The alternative of only printing the failure would keep the two threads behaving differently. A Runnable cannot declare checked exceptions, so the cause should be a RuntimeException or an Error; both are rethrown as they are, and the IllegalStateException exists only so that nothing unexpected can be dropped.

Real interruption keeps its present handling. InterruptedException gets its own catch, the flag is restored and showDialog returns early. By then the runnable is already queued, so the dialog still appears even though the caller has stopped waiting, and I say so in a comment. I considered waiting on regardless of the interrupt, but a thread that someone is trying to stop should not be held until a user presses a button. The comments that speak of centring on the owner and of leaving the dialog with no owner also need new wording.

Tests need a display, so they probably belong with whatever interface tests the program runs. They should pin down that a JWindow owned by a frame yields a dialog whose getOwner is that frame, that a JFrame and a JDialog parent remain the owner themselves, and that a null parent still opens. From a worker thread, one case should check that the interrupt flag stays clear after the dialog is closed, and another that a failure inside the runnable reaches the caller with its own type and without the flag set.

@@ -1,12 +1,14 @@
 /*
  * Builds a modal dialog with the message on top, the formatted stack trace in a scrolling area and
- * two buttons. showDialog finds an owner window, shows the dialog on the event thread and blocks
- * until Close disposes it. The copy button takes whatever the log area holds.
+ * two buttons. showDialog finds the window to stand over, and from it the frame or dialog that can
+ * own this one, shows the dialog on the event thread and blocks until Close disposes it. A failure
+ * to show it reaches the caller. The copy button takes whatever the log area holds.
  */
 package mentor.gui.dialogs.auxiliar;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -14,6 +16,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,10 +31,11 @@
  */
 public class ShowErrorMsgLogFrame extends JDialog {
 
-    private ShowErrorMsgLogFrame(Window owner, String message, Exception ex) {
+    private ShowErrorMsgLogFrame(Window parent, String message, Exception ex) {
+        // The parent gives the position, but it may be a kind of window that cannot own a dialog.
         // APPLICATION_MODAL makes setVisible block until the dialog is disposed, which is what
         // lets showDialog wait.
-        super(owner, "Erro", ModalityType.APPLICATION_MODAL);
+        super(ownerFor(parent), "Erro", ModalityType.APPLICATION_MODAL);
         JTextArea txtMsg = new JTextArea(message != null ? message : "");
         txtMsg.setEditable(false);
         txtMsg.setLineWrap(true);
@@ -56,9 +60,23 @@
         getContentPane().add(scroll, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // pack sizes the dialog from the 640 by 260 log area plus the message and the buttons, and
-        // only then is it centred on the owner.
+        // only then is it centred on the parent, which is not always the owner.
         pack();
-        setLocationRelativeTo(owner);
+        setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Finds the window that can own the dialog: the given one if it is a frame or a dialog,
+     * otherwise the nearest frame or dialog among its owners, or null when there is none.
+     */
+    private static Window ownerFor(Window window) {
+        // JDialog throws IllegalArgumentException for any other owner, such as a JWindow or the
+        // window of a heavyweight popup.
+        Window owner = window;
+        while (owner != null && !(owner instanceof Frame) && !(owner instanceof Dialog)) {
+            owner = owner.getOwner();
+        }
+        return owner;
     }
 
     private static String stackTrace(Exception ex) {
@@ -71,14 +89,17 @@
         return w.toString();
     }
 
-    /** Shows the dialog over parent (a window or a component inside one) and waits for it. */
+    /**
+     * Shows the dialog over parent (a window of any kind or a component inside one) and waits for
+     * it. If the dialog cannot be shown, the failure is thrown to the caller, whatever its thread.
+     */
     public static void showDialog(Object parent, String message, Exception ex) {
         Runnable show = () -> {
             // A Window is used as it is, a Component gives its window ancestor, and anything else,
-            // null included, leaves the dialog with no owner.
-            Window owner = parent instanceof Window ? (Window) parent
+            // null included, leaves the dialog with no window to stand over and no owner.
+            Window window = parent instanceof Window ? (Window) parent
                     : parent instanceof Component ? SwingUtilities.getWindowAncestor((Component) parent) : null;
-            new ShowErrorMsgLogFrame(owner, message, ex).setVisible(true);
+            new ShowErrorMsgLogFrame(window, message, ex).setVisible(true);
         };
         // On the event thread the dialog is shown directly, since invokeAndWait may not be called
         // there.
@@ -87,8 +108,20 @@
         } else {
             try {
                 SwingUtilities.invokeAndWait(show);
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
+                // The caller stops waiting, but the dialog is already queued and still appears.
                 Thread.currentThread().interrupt();
+            } catch (InvocationTargetException e) {
+                // The dialog itself failed, which is no interruption. The caller gets the same
+                // exception it would get on the event thread.
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                throw new IllegalStateException(cause);
             }
         }
     }
